The progress bar always prints its percent figure on the line. A screen that already states the progress in words, or only has room for a thin strip, cannot get a plain bar: the figure takes part of the width, breaks the line, and makes the view as tall as a line of text. Please let a caller turn the figure off and on again at runtime. With it off, the coloured and grey parts should meet, fill the full padded width, and need only the line's own height. The figure stays on by default, and existing screens must look the same.

The view has one fixed look. In onDraw it builds the percent string, measures it, and takes that width away from the space the reached line may use. It then leaves four pixels, draws the text, leaves another four pixels and starts the grey line. Nothing in that sequence is conditional except the two lines, each of which is skipped when it would have no length. A caller who wants a plain strip has no way to ask for one, because the text is drawn on every pass.

The text also decides how tall the view is. onMeasure takes 1.6 times the text size, adds the vertical padding and hands that to resolveSize. Even if the text were simply not painted, the view would still ask for the height of a line of text, and a thin bar would sit in the middle of an empty band. So the option has to reach both measuring and drawing, or it is only half an option.

I want a boolean on the view, true from the start, with a setter and a matching getter next to the progress accessors. A caller could try to fake this from outside, but the view offers nothing here that helps: a transparent text would still occupy its width, keep its gaps and keep the height. A second view class for the plain bar would duplicate the clamping and the line arithmetic for the sake of one missing piece of text. A flag keeps a single drawing path and lets a screen change its mind while the bar is showing.

For drawing, I prefer letting the flag feed the existing arithmetic over writing a separate branch. If the text width counts as zero and the gap counts as zero, the present formulas already describe a plain bar. The reached line ends at the left edge plus its share of the whole width, and the grey line starts at exactly that point. Only the drawText call itself needs a condition. Two parallel drawing routines would have to be kept in step whenever the line logic changes, and they would differ in very little.

Take a bar 300 wide with no padding, a text 30 wide and half progress. Today reachedEnd is 135, the text starts at 139, and the grey line runs from 173 to 300. With the figure left on, the new lines give the same three numbers, since the gap is still 4 and the width is still measured. With the figure off, reachedEnd becomes 150, the start of the grey line is also 150, and the two colours meet in the middle as one would expect from half progress.

The two ends of the range behave well too. At zero progress with the figure off, reachedEnd equals left, so the reached line is not drawn and the grey one covers everything. At full progress reachedEnd equals right, the comparison with right is strict, and no grey line is drawn. With the figure on, full progress in the same example still puts reachedEnd at 270 and the text at 274, exactly as now. I leave that placement alone, because the request is that existing screens do not move.

For the height, the plain bar needs the thickness of its lines. I take the larger of the two stroke widths from the paints themselves, so the measurement follows whatever thickness the paints carry instead of repeating a number. I round it up, because a fractional stroke cut down to an integer would lose a sliver at the edge. The text case keeps its present cast to int, so a text size of 24 still yields 38 before padding. With strokes of 6 and the figure off, the content height is 6. Padding is still added and resolveSize still has the last word, so a parent that dictates an exact height gets it.

The setter must do more than the redraw that setProgress triggers, since the wanted height differs between the two modes. It calls requestLayout so that a parent with a flexible height measures again. It also calls invalidate, because a layout pass that ends with the same bounds, for instance under an exact height, does not by itself promise a redraw. When the value does not change, the setter returns early, so a screen may set it repeatedly without causing layout work.

Existing users are not affected. AppUpdateProgressLayoutBinding looks the view up by id and exposes it as progressBar; it needs nothing new, and since the flag starts as true it gets the bar with the figure. The class comment at the top describes the layout as line, text and line with a height from the text size, which is no longer the whole story, so it should mention the plain mode as well.

A test should pin down the default first: a fresh view reports the figure as visible and measures to the text-based height. Then, with the figure off and an unspecified height, the measured height should be the rounded-up stroke plus padding, and turning it on again should bring the old height back. For drawing, a recording canvas can check that no text is drawn in plain mode and that the end of the reached line equals the start of the grey one at half progress. Zero and full progress each deserve a check that only one line is drawn.

@@ -2,7 +2,8 @@
  * Horizontal progress bar that draws an orange reached line, the percent text right after it, and
  * a grey line for the rest. setMax and setProgress store and clamp the values, then redraw.
  * onMeasure sizes the height from the text size, and onDraw lays out line, text and line starting
- * at the left padding.
+ * at the left padding. setPercentVisible(false) leaves the text out: the two lines then meet and
+ * share the full width, and the height follows the line thickness instead of the text size.
  */
 package com.selrotia.cdyzkjc.global.function.upgrades;
 
@@ -22,6 +23,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMax = 100;
     private int mProgress;
+    // Whether the percent text is drawn between the two lines.
+    private boolean mPercentVisible = true;
 
     public AppNumberProgressBar(Context context) {
         this(context, null);
@@ -60,11 +63,37 @@
         return mProgress;
     }
 
+    /**
+     * 设置是否显示百分比数字，默认显示；隐藏后只绘制一条连续的进度线
+     */
+    public void setPercentVisible(boolean visible) {
+        if (mPercentVisible == visible) return;
+        mPercentVisible = visible;
+        // The wanted height differs between the two modes, so the parent has to measure again. The
+        // redraw is asked for as well, since the bounds may come out the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return mPercentVisible;
+    }
+
+    /**
+     * 内容高度，不含上下内边距
+     */
+    private int getContentHeight() {
+        if (mPercentVisible) return (int) (mTextPaint.getTextSize() * 1.6f);
+        // Rounded up so that a fractional stroke is not cut off at the edge.
+        float lineHeight = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        return (int) Math.ceil(lineHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 1.6 times the text size plus vertical padding; resolveSize lets an exact or
-        // smaller parent spec win.
-        int height = (int) (mTextPaint.getTextSize() * 1.6f) + getPaddingTop() + getPaddingBottom();
+        // Height is 1.6 times the text size, or the line thickness when the text is hidden, plus
+        // vertical padding; resolveSize lets an exact or smaller parent spec win.
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -73,7 +102,10 @@
     protected void onDraw(Canvas canvas) {
         // Integer percent, e.g. progress 37 of max 200 shows 18%.
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the lines share all of the space, e.g.
+        // width 300 with no padding and half progress give reachedEnd = 150.
+        float textWidth = mPercentVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mPercentVisible ? 4 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -81,11 +113,13 @@
         // half progress give reachedEnd = 0 + 270*50/100 = 135.
         float reachedEnd = left + (right - left - textWidth) * mProgress / mMax;
         if (reachedEnd > left) canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
-        // A 4px gap on each side of the text; the grey line is drawn only if space remains after
-        // it.
-        float textStart = reachedEnd + 4;
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + 4;
+        // A 4px gap on each side of the text, none when it is hidden; the grey line is drawn only
+        // if space remains after it.
+        float textStart = reachedEnd + gap;
+        if (mPercentVisible) {
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
     }
 }
